The photo preview loses track of a replacement. After the user retakes or picks a new picture, the new image is shown, but the screen still counts the original file and Photo as current. If the activity is recreated, for example on rotation or after the system reclaims it while the camera is open, the original image comes back. Worse, when the returned file is rejected, the preview still broadcasts the resulting empty Photo, so listeners can overwrite a good slot with nothing. Only accepted replacements should be shown and announced, and they should survive recreation.

The activity previews one image and lets the user swap it for a new picture from the camera or album. It reads the path from the "FilePath" extra and an optional Photo from the "Photo" extra. It derives curIndex from photo.id and hands that index to TakePohoto.savePicture when a result comes back. The resulting Photo is broadcast under PREVIEW_TO_PHOTO so that whoever launched the preview can update its slot.

The first weakness is in onActivityResult. The local variable named photo shadows the field of the same name. Neither the field nor filePath is ever updated after a replacement. The new image is pushed straight into the PhotoView when RawURL is non-empty, but the activity's own idea of what it shows stays at the launching extras. While the activity lives, nothing reads those fields again, so the bug stays hidden.

It shows as soon as the activity is recreated. onCreate ignores savedInstanceState and always reads getIntent().getExtras(). The intent that recreates the activity is the original launch intent, so it still names the first file. Rotation after a replacement therefore snaps the preview back to the old picture. The caller has already received the broadcast with the new Photo, so the screen and the caller's slot now disagree. The same happens when the system destroys the activity while the camera app is in front. That is common on low-memory devices. The result then arrives at a fresh instance, and any later rotation brings the old image back.

The second weakness is the broadcast. The comment above the RawURL check says RawURL is assigned only when savePicture accepted the first file. Yet the broadcast sits outside that check, so a Photo with an empty RawURL is still sent under PREVIEW_TO_PHOTO. The receivers are the pay and verification screens that launch this preview. They probably store whatever Photo arrives in the slot for its id. The image on screen correctly stays the old one, but the listener is told to replace the slot with an unusable Photo. The two sides drift apart here in the opposite direction from the rotation case.

Both problems have one cause. The preview has no single notion of its current photo that both the display and the broadcast follow. I want an accepted replacement to become the current state: filePath set to the new RawURL, the photo field set to the new Photo. Only that accepted state should be displayed and broadcast. A rejected file changes nothing at all, neither on screen nor for the listeners.

To survive recreation, I override onSaveInstanceState. It stores filePath, photo and curIndex under private keys, and onCreate prefers them when savedInstanceState is non-null. I considered rewriting the activity's intent with setIntent and fresh extras instead. That mixes what the caller asked for with what the user did, and it relies on the framework redelivering a mutated intent. The saved-state bundle is the mechanism meant for this. Photo already travels as a Serializable through getSerializable, so putSerializable stores it without new code.

I save curIndex as its own int rather than re-deriving it from the saved Photo. The launching Photo may be null, in which case curIndex stays 0 and there is nothing to parse. The id that savePicture puts on the new Photo is probably the index it was given, but I would rather not depend on how that method fills in id. Saving the int keeps the slot exactly what it was before recreation. It also avoids re-running Integer.valueOf on a saved id, with the NumberFormatException risk the existing comment warns about.

When a saved state is present, the launching extras are not read at all. An accepted replacement should win over the original image, and when nothing was replaced the saved values equal what the extras would have given anyway. The comment about getExtras() being dereferenced directly still holds for the first creation, so it moves into the branch that reads the intent.

To keep the display in one place, I move the displayImage call from initView into a small private method that always shows filePath. initView calls it on creation, and onActivityResult calls it after filePath has been updated. The URI prefix and options stay as they are. This ensures that what the PhotoView shows and what the activity would restore after recreation come from the same field, rather than two calls that can diverge.

In onActivityResult, I rename the local to newPhoto so it no longer shadows the field, and move the broadcast inside the RawURL check. The intent action, the "Photo" key and the LocalBroadcastManager call stay unchanged, so receivers see nothing different for an accepted picture. The only difference a caller can observe is that a rejected file no longer produces a broadcast. The RawURL comment needs mending to say so, and the file's header comment, which says the Photo is displayed and broadcast unconditionally, needs the same correction.

Take an example. The preview is launched with FilePath "/sdcard/a.jpg" and a Photo whose id is "2", so curIndex is 2. The user retakes, and savePicture returns a Photo with RawURL "/sdcard/b.jpg". Today b is shown and broadcast. After a rotation, onCreate reads the extras again and the PhotoView shows a, while the caller holds b. With the change, filePath becomes "/sdcard/b.jpg" and photo becomes the new object. Both are saved along with curIndex 2, so after rotation the preview shows b and a further retake still targets slot 2.

Now take the rejected case with the same launch. savePicture returns a Photo whose RawURL is empty. Today the PhotoView keeps a, but a broadcast still goes out carrying that empty Photo. With the change, the check fails, filePath and photo stay as they were, and no broadcast is sent. The caller keeps its existing Photo for slot 2.

A few edges remain. If the launch carried no Photo, photo is saved as null and restored as null, and curIndex stays 0 as before. If the user backs out of the camera, resultCode is not RESULT_OK and nothing changes, as today. The existing dereferences of data and of the returned Photo are left as they are, because this change is about state, not about those inputs. The two callers keep launching with the same extras, and the first creation behaves exactly as it does now.

A test should pin down the following. An accepted result updates the displayed path and survives recreation via the saved bundle. A result whose Photo has an empty RawURL sends no PREVIEW_TO_PHOTO broadcast and leaves the image and saved state untouched. An activity recreated after an accepted replacement passes the original curIndex to savePicture on the next result.

@@ -2,8 +2,10 @@
  * Shows a local image named by the "FilePath" extra in a zoomable PhotoView and lets the user
  * replace it. The right toolbar button goes straight to the camera. When the "Multiselect" extra
  * is true, it first offers a choice of camera or album. The returned file is turned into a Photo
- * by TakePohoto.savePicture, with the id taken from the incoming Photo. That Photo is displayed in
- * place and sent by local broadcast under PREVIEW_TO_PHOTO.
+ * by TakePohoto.savePicture, with the id taken from the incoming Photo. Only a Photo whose RawURL
+ * savePicture filled in is accepted: it becomes the current photo, is displayed in place and is
+ * sent by local broadcast under PREVIEW_TO_PHOTO. A rejected file changes nothing. The current
+ * path, Photo and slot survive recreation of the activity.
  */
 package com.ui.visual.warning;
 
@@ -40,6 +42,12 @@
 	private PhotoView imageView;
 	private DisplayImageOptions options;
 	/**
+	 * Keys under which the currently shown image survives recreation of the activity.
+	 */
+	private static final String STATE_FILE_PATH = "PreviewPhotoActivity.FilePath";
+	private static final String STATE_PHOTO = "PreviewPhotoActivity.Photo";
+	private static final String STATE_INDEX = "PreviewPhotoActivity.Index";
+	/**
 	 * Slot index given to the replacement Photo; stays 0 when no Photo extra arrives.
 	 */
 	private int curIndex = 0;
@@ -48,13 +56,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_preview_photos);
-		// The launching intent must carry extras, since getExtras() is dereferenced directly.
-		filePath = getIntent().getExtras().getString("FilePath");
-		photo = (Photo) getIntent().getExtras().getSerializable("Photo");
-		if (photo != null) {
-			// photo.id is parsed as an integer, so a non-numeric id throws NumberFormatException
-			// here.
-			curIndex = Integer.valueOf(photo.id);
+		if (savedInstanceState != null) {
+			// A replacement accepted before recreation wins over the launching extras, which
+			// still name the original image.
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			photo = (Photo) savedInstanceState.getSerializable(STATE_PHOTO);
+			curIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			// The launching intent must carry extras, since getExtras() is dereferenced directly.
+			filePath = getIntent().getExtras().getString("FilePath");
+			photo = (Photo) getIntent().getExtras().getSerializable("Photo");
+			if (photo != null) {
+				// photo.id is parsed as an integer, so a non-numeric id throws
+				// NumberFormatException here.
+				curIndex = Integer.valueOf(photo.id);
+			}
 		}
 		initView();
 	}
@@ -62,6 +78,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putSerializable(STATE_PHOTO, photo);
+		outState.putInt(STATE_INDEX, curIndex);
 	}
 
 	private void initView() {
@@ -75,6 +99,13 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		showCurrentImage();
+	}
+
+	/**
+	 * Displays the image at filePath, the one the preview currently stands for.
+	 */
+	private void showCurrentImage() {
 		ImageLoader.getInstance().displayImage("file://" + filePath, imageView,
 				options);
 	}
@@ -91,19 +122,21 @@
 			if (selectedFiles != null && selectedFiles.size() > 0) {
 				// Passing curIndex keeps the new Photo in the same slot as the one being
 				// previewed.
-				Photo photo = TakePohoto.savePicture(PreviewPhotoActivity.this,
+				Photo newPhoto = TakePohoto.savePicture(PreviewPhotoActivity.this,
 						selectedFiles, curIndex);
-				// RawURL is assigned only when savePicture accepted the first file; otherwise the
-				// old image stays on screen.
-				if (StringUtil.isNotEmpty(photo.RawURL)) {
-					ImageLoader.getInstance().displayImage(
-							"file://" + photo.RawURL, imageView, options);
+				// RawURL is assigned only when savePicture accepted the first file. A rejected
+				// file leaves the current image on screen and is not broadcast, so receivers keep
+				// the photo they already hold in this slot.
+				if (StringUtil.isNotEmpty(newPhoto.RawURL)) {
+					photo = newPhoto;
+					filePath = newPhoto.RawURL;
+					showCurrentImage();
+					// Local receivers registered for PREVIEW_TO_PHOTO get the new Photo under the
+					// "Photo" key.
+					Intent intent = new Intent(TakePohoto.PREVIEW_TO_PHOTO);
+					intent.putExtra("Photo", newPhoto);
+					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				}
-				// Local receivers registered for PREVIEW_TO_PHOTO get the new Photo under the
-				// "Photo" key.
-				Intent intent = new Intent(TakePohoto.PREVIEW_TO_PHOTO);
-				intent.putExtra("Photo", photo);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			}
 		}
 	}
